Switching between the agent tabs throws away whatever the user was doing. Every time a tab is selected, a brand-new customers, cart, orders or statistics fragment is built and swapped into its placeholder. Going from customers to cart and back therefore loses the earlier customers screen, its state and its view state, and the public fragment fields silently point to a new object.

Each tab's fragment should instead be created once and come back as the same instance when its tab is selected again. Tabs that are not on screen should not keep their views alive in the meantime.

Today updateTab does one thing per tab id: it constructs a new fragment, stores it in customerFragment, cartFragment or orderFragment unless it is the statistics fragment, and commits a replace into that tab's placeholder. Its own comment admits the consequence: returning to a tab discards the earlier instance and its state. onTabChanged routes every selection through updateTab, so any visit to a tab, even a brief one, resets it. onActivityCreated also calls updateTab for the customers tab directly.

The cause is simply that nothing ever looks up what is already there. Every fragment is added with the tab id as its tag, but that tag is never used to find it again. The child fragment manager already has everything needed to get the existing instance back. Each tab also has its own placeholder, and the TabHost hides the content of tabs that are not current. So replace never swaps one tab's fragment for another tab's. It only swaps a tab's old instance for its new one, which is exactly the loss in question.

Take a concrete sequence. The user is on customers, taps cart, then taps customers again. Under the present lines that builds CustomersViewFragment number one, then a CartViewFragment, then CustomersViewFragment number two, which replaces number one. customerFragment ends up referencing number two, and anything held by number one is gone. Under the new lines, number one is added, cart is added while number one is detached, and on the way back cart is detached and number one is attached again. customerFragment still refers to number one.

I considered just dropping the replace and adding each fragment once, leaving it attached forever. That keeps everything, but every tab ever opened would keep a full live view hierarchy hidden behind the TabHost. Such a tab would also never rebuild its view, so whatever it builds in onCreateView would never be refreshed. Detach and attach is the middle ground. Detaching destroys the view but keeps the fragment instance, and the fragment manager saves the view state while the fragment goes down. Attaching runs onCreateView again and restores that saved state. Instance fields survive, the view is rebuilt from current data, and hidden tabs cost little.

The new updateTab first looks the tab up by its tag. If nothing is found, it asks a small factory for the right fragment class. The factory returns null for an unknown id, and in that case updateTab returns without touching anything, matching the old "unknown tabId does nothing". It then opens one transaction. In that transaction it detaches the fragment of every other tab that is found and not already detached. It adds the new fragment under the tab id, or attaches the found one if it is detached. Finally it commits. Putting it all in one transaction means the user never sees a state where two tab fragments have live views because the detach came late.

Knowing "every other tab" needs a list of tab ids. I add an array of the four ids next to the existing constants. The statistics id is listed even when tabStatisticheAgente is false. In that case findFragmentByTag returns null for it and the loop skips it, so no separate check of the boolean is needed here.

Timing is the subtle part. commit only schedules the transaction, and findFragmentByTag does not see a fragment whose add is still pending. If a tab were selected twice before the first commit ran, the second call would find nothing and add a second fragment with the same tag into the same placeholder. That could happen, for example, with a programmatic switch away and straight back. CenterView does drive the tabs with tab.setCurrentTab(0) through setCurrentTab(3). To close that gap I run executePendingTransactions on the child fragment manager right after the commit. This also changes the old remark that the new view appears asynchronously, which is no longer true, and the method comment has to say so. Executing on the child manager from inside onActivityCreated should be safe, because it is a different manager from the one driving this fragment's own lifecycle. One thing to check is whether any tab fragment calls back into the tabs from its own onCreateView. That would re-enter executePendingTransactions on the same manager.

The public fields stay as they are, with the same names and types, so anything reading orderFragment, cartFragment or customerFragment keeps compiling. After the transaction they are set from the found or created instance, cast to the tab's type. The meaning shifts slightly: they now hold the one instance of each tab rather than the newest of many. That is what a reader of those fields would want, but the field comment has to be rewritten. The statistics fragment still is not kept in a field, and the comment keeps saying so.

The casts are safe because only this class adds fragments to its child manager, and it always pairs each tag with the same class through the factory. If someone ever added another fragment under one of these tags, the cast would fail. Since the tags are private constants, that is unlikely.

onActivityCreated needs no new logic. Calling updateTab for customers on a fresh view simply adds it. If the child manager still holds a customers fragment when the view is re-created, which is probably the case after a configuration change since the instance is retained, it is now reused instead of replaced. I only update the comment there so it no longer promises a fresh load. The class comment at the top also says updateTab puts a newly created fragment into the placeholder, which becomes false, so I rewrite that sentence too.

FragmentTransaction is now used as a local variable, so it needs an import from the same support package as FragmentManager. Fragment is already imported, and the factory returns that type.

Another edge case is a fragment that is found but attached and not the selected one. The loop detaches it. A fragment found attached that is the selected one gets neither attach nor add. The transaction may then be empty, which commits harmlessly. After re-creation, when the child manager has restored a fragment that is attached, nothing is forced on it; the manager puts its view back into the new placeholder by container id on its own.

A test should pin down several things. Selecting customers, then cart, then customers leaves findFragmentByTag("custTab") returning the same object both times and equal to customerFragment, and that object reports isDetached while cart is shown. Exactly one fragment exists per tag after rapid repeated selections. With the statistics tab absent, switching among the other three never fails. A tab id outside the four leaves the child manager unchanged. It is also worth confirming by hand that the cart and orders screens show current data when reattached. They probably load in onCreateView, in which case the rebuild on attach covers it, but if either loads only once in onCreate it would now show older content on return.

@@ -2,14 +2,16 @@
  * Hosts the agent area as a TabHost with customers, cart and orders tabs, plus a statistics tab
  * when tabStatisticheAgente is set. onCreateView builds and styles the tab host;
  * onActivityCreated, which runs afterwards, attaches the change listener and loads the first tab.
- * Each tab selection goes through onTabChanged to updateTab, which puts a newly created fragment
- * into that tab's placeholder through the child fragment manager, tagged with the tab id.
+ * Each tab selection goes through onTabChanged to updateTab, which shows that tab's fragment in its
+ * placeholder through the child fragment manager, tagged with the tab id. A tab's fragment is
+ * created once and attached again when the tab comes back, so its state survives tab switches.
  */
 package menu;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,9 @@
 
 public class RightViewFragment extends Fragment implements TabHost.OnTabChangeListener{
      /**
-      * updateTab sets these to the newest instance of each tab's fragment; each stays null until
-      * its tab is loaded, and the statistics fragment is not kept.
+      * updateTab sets these to the fragment of each tab, the same instance every time the tab is
+      * shown again; each stays null until its tab is loaded, and the statistics fragment is not
+      * kept in a field.
       */
      public OrdersViewFragment orderFragment;
      public CartViewFragment cartFragment;
@@ -40,6 +43,11 @@
      private final String CART_TAB = "cartTab";
      private final String ORDERS_TAB ="ordersTab";
      private final String STATISTICS_TAB = "statsTab";
+     /**
+      * Every tab id, in the order the tabs are added; updateTab detaches the fragments of all of
+      * them but the selected one. The statistics id is listed even when its tab is not added.
+      */
+     private final String[] TAB_IDS = {CUSTOMERS_TAB, CART_TAB, ORDERS_TAB, STATISTICS_TAB};
      /**
       * Index selected in onActivityCreated. 0 is the customers tab, because tabs are added in the
       * order customers, cart, orders, statistics.
@@ -112,8 +120,8 @@
         
         tab.setCurrentTab(this.startingTab);
         
-		// The customers fragment is loaded directly so the first tab has content without waiting
-		// for a change event.
+		// The customers tab is shown directly so the first tab has content without waiting for a
+		// change event; a customers fragment the child fragment manager still holds is reused.
 		this.updateTab(this.CUSTOMERS_TAB, R.id.tabClienti);
     }
 
@@ -132,28 +140,62 @@
 	}
 	
 	/**
-	 * Each call builds a new fragment, and replace swaps out whatever is in placeholder, so
-	 * returning to a tab discards the earlier instance and its state. commit only schedules the
-	 * transaction, so the new view appears asynchronously; an unknown tabId does nothing.
+	 * Shows the fragment of tabId in placeholder. The fragment is created the first time its tab
+	 * is shown and found again by its tag afterwards, so returning to a tab keeps the earlier
+	 * instance and its state. The fragments of the other tabs are detached: their views are
+	 * destroyed and their view state is saved, and both come back when the tab is attached again.
+	 * The transaction is executed at once, so the fragment can be found by tag as soon as this
+	 * returns; an unknown tabId does nothing.
 	 */
 	private void updateTab(String tabId, int placeholder) {
-        FragmentManager fm = this.getChildFragmentManager();
-	    if (this.CUSTOMERS_TAB.equals(tabId)) {
+		FragmentManager fm = this.getChildFragmentManager();
+		Fragment current = fm.findFragmentByTag(tabId);
+		boolean created = current == null;
+		if (created) {
+			current = this.createTabFragment(tabId);
+			if (current == null)
+				return;
+		}
+		
+		FragmentTransaction ft = fm.beginTransaction();
+		// Only the selected tab keeps a view; the other tabs are hidden by the TabHost anyway.
+		for (String otherId : this.TAB_IDS) {
+			if (otherId.equals(tabId))
+				continue;
+			Fragment other = fm.findFragmentByTag(otherId);
+			if (other != null && !other.isDetached())
+				ft.detach(other);
+		}
+		if (created)
+			ft.add(placeholder, current, tabId);
+		else if (current.isDetached())
+			ft.attach(current);
+		ft.commit();
+		// Without this, a tab selected twice before the first commit runs would not find its
+		// pending fragment by tag and would get a second one in the same placeholder.
+		fm.executePendingTransactions();
+		
+		if (this.CUSTOMERS_TAB.equals(tabId))
+			this.customerFragment = (CustomersViewFragment) current;
+		else if (this.CART_TAB.equals(tabId))
+			this.cartFragment = (CartViewFragment) current;
+		else if (this.ORDERS_TAB.equals(tabId))
+			this.orderFragment = (OrdersViewFragment) current;
+	}
 	
-	        this.customerFragment = new CustomersViewFragment();
-	        fm.beginTransaction().replace(placeholder, this.customerFragment, tabId).commit();
-	
-	    } else if (this.CART_TAB.equals(tabId)) {
-	    	
-	    	this.cartFragment = new CartViewFragment();
-	    	fm.beginTransaction().replace(placeholder, this.cartFragment, tabId).commit();
-	    } else if (this.ORDERS_TAB.equals(tabId)) {
-	    	
-	    	this.orderFragment = new OrdersViewFragment();
-	    	fm.beginTransaction().replace(placeholder, this.orderFragment, tabId).commit();
-	    } else if (this.STATISTICS_TAB.equals(tabId)) {
-	    	fm.beginTransaction().replace(placeholder, new StatisticsViewFragment(), tabId).commit();
-	    }
+	/**
+	 * Builds the fragment shown in the tab tabId, or returns null for an unknown id.
+	 */
+	private Fragment createTabFragment(String tabId) {
+		if (this.CUSTOMERS_TAB.equals(tabId))
+			return new CustomersViewFragment();
+		else if (this.CART_TAB.equals(tabId))
+			return new CartViewFragment();
+		else if (this.ORDERS_TAB.equals(tabId))
+			return new OrdersViewFragment();
+		else if (this.STATISTICS_TAB.equals(tabId))
+			return new StatisticsViewFragment();
+		return null;
 	}
 
 }
